The launch counter that decides whether back asks for a rating is only exercised through one or two launches in a fresh process. Nothing shows that the count file is absent before the first launch, that it keeps rising past 2, or that a count already stored by an earlier session is continued rather than restarted. That last case decides whether a returning user is asked to rate again. The tests should cover a run of launches, a count stored beforehand, and how back behaves when the first launch in the process meets a stored count.

Every test here writes the count file `spantrans_count` only through `launch()`, and always in a fresh Robolectric environment. So the file always starts missing, and the highest count any test ever sees is 2. `startCountsLaunchesAndShowsTheInterstitialOnce` checks "1" after the first launch and "2" after the second. `backOnALaterLaunchMinimizesAtOnce` relies on the same pair of launches to skip the rating dialog.

In real use the file outlives the process. A user who opened the app yesterday starts today's process with a count already on disk. The behaviour that matters most to that user comes from the stored value: whether back shows "Rate this App!" or minimizes at once. No test reaches it, because no test writes the file before launching.

The counter helper already documents how the file is read. It takes only the first line of the private file, and `openFileInput` throws `FileNotFoundException` when no launch has written it yet. That thrown exception is part of the contract the comment states, but no test confirms it. I want a test that asserts the missing file first, then launches once and reads "1". It should read through the application context, since the activity's private files live in the same directory. That pins down that the first launch creates the file instead of finding one.

To seed a stored count I need the writing side of the helper. I will add a small static helper beside `counter` that opens the same file with `openFileOutput` in `MODE_PRIVATE` and writes a bare string through a `Writer`. It closes the writer in a `finally`, mirroring how `counter` closes its reader. I write no trailing newline. `counter` uses `readLine`, which returns the same text with or without one, and the activity probably parses the first line as well. This needs `OutputStreamWriter` and `Writer` from `java.io`, `FileNotFoundException` for the absence test, and a static import of `fail`.

I considered launching the activity the needed number of times instead of writing the file directly. That reproduces "many launches in one process" but not "a count left by an earlier process". It also cannot reach values like 42 cheaply. Writing the file is the only way the test can stand in for a previous session, and it uses the same private-file API the counter helper already reads through.

The first new case is a run of launches. I launch once, keep `lastAdTime`, then launch four more times. On each later launch I expect the file and `zaehler` to hold the launch number, 2 through 5. I expect `interstitial` to stay null and `lastAdTime` to keep the value the first launch set. At the end, reading the counter through the first activity must give "5", since all activities share one file. Today the existing test stops at 2. A counter that saturated at 2, or flipped between 1 and 2, would still pass it. The loop rules that out.

The second case seeds "5" and launches once. Under the present tests nothing says what happens here. With the new lines, the expectation is "6" in the file and "6" in `zaehler`. That is the same relation the existing test shows for the second launch, where file and `zaehler` both hold the new count.

I deliberately do not assert anything about `interstitial` or `lastAdTime` in the seeded cases. The existing test shows the second launch creates no interstitial. Its lines do not tell me whether that follows from the count or from the recent `lastAdTime` that the first launch set. A seeded launch is the first in the process, with `lastAdTime` reset to 0 by `noAdShownYet`, so the two explanations would disagree. The interstitial belongs to its own test, and this change is about the count. In the loop both explanations agree, so asserting null there is safe.

The back behaviour is where the stored count pays off. `backOnALaterLaunchMinimizesAtOnce` says the earlier launch "raises the count to 2, so back on the next launch skips the rating dialog". The rule, then, is that the dialog appears only when the count is 1. I add a case that seeds "1", as if the previous session was the very first launch, and launches once. The file must read "2". `translateAndGoBack` must return null. The first notification's ticker must read "Spanish Translator minimized", and the activity must be finishing. This is the returning-user path: the first activity in this process, yet no rating prompt.

A second back case seeds a large count, "41", and expects "42" with the same immediate minimize. This guards the rating check against any comparison that only happens to work for 2.

Concretely: today, launching in a fresh test gives "1" and a rating dialog on back. With "1" seeded, the same single launch must give "2" and a null dialog. With "5" seeded, it gives "6" in both the file and `zaehler`. With no seed and five launches, the reads go "2", "3", "4", "5", and the first activity's read ends at "5".

`translateAndGoBack` returns the latest alert dialog, and its comment names `backOnALaterLaunchMinimizesAtOnce` as the test that asserts null. That comment would become incomplete, so I extend it to cover the stored-count cases. The file header says what the helper returns depends on how many launches came before it in the same test. That is now only half the story, so I add that a count stored beforehand also decides it. Robolectric gives each test a fresh files directory, so a seed in one test cannot leak into another. `noAdShownYet` still handles the static ad time.

None of the existing assertions change. `launch()` and `counter` keep their signatures, so the other test class that calls `FactorialXTest.launch()` gets the same activity as before. The new helper only adds a way to prepare the file before a launch.

@@ -4,7 +4,7 @@
  * test builds new activities through launch(), while the static lastAdTime is shared by all
  * launches in the process. translateAndGoBack relies on Start's press and waitFor helpers and
  * returns the latest alert dialog, so what it returns depends on how many launches came before it
- * in the same test.
+ * in the same test and on any count seedCounter stored before them, as an earlier session would.
  */
 package an.SpanishTranslate;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +74,17 @@
             return in.readLine();
         } finally {
             in.close();
+        }
+    }
+
+    static void seedCounter(Context context, String count) throws Exception {
+        // Writes the count a previous session would have left in spantrans_count, so the next
+        // launch starts from it instead of from a missing file.
+        Writer out = new OutputStreamWriter(context.openFileOutput("spantrans_count", Context.MODE_PRIVATE));
+        try {
+            out.write(count);
+        } finally {
+            out.close();
         }
     }
 
@@ -96,6 +111,44 @@
     }
 
     @Test
+    public void noCountFileBeforeTheFirstLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            counter(context);
+            fail("spantrans_count exists before any launch");
+        } catch (FileNotFoundException expected) {
+            // The first launch has to create the file, not find one.
+        }
+        launch();
+        assertEquals("1", counter(context));
+    }
+
+    @Test
+    public void everyLaunchRaisesTheCountByOne() throws Exception {
+        FactorialX first = launch();
+        long shown = FactorialX.lastAdTime;
+        for (int launches = 2; launches <= 5; launches++) {
+            FactorialX later = launch();
+            String expected = String.valueOf(launches);
+            assertEquals(expected, counter(later));
+            assertEquals(expected, later.zaehler);
+            // No later launch brings another interstitial or moves the time of the first one.
+            assertNull(later.interstitial);
+            assertEquals(shown, FactorialX.lastAdTime);
+        }
+        // All activities share the one file, so the first one reads the latest count too.
+        assertEquals("5", counter(first));
+    }
+
+    @Test
+    public void aStoredCountIsContinuedNotRestarted() throws Exception {
+        seedCounter(RuntimeEnvironment.getApplication(), "5");
+        FactorialX activity = launch();
+        assertEquals("6", counter(activity));
+        assertEquals("6", activity.zaehler);
+    }
+
+    @Test
     public void micFillsInputWithTheRecognizersFirstResult() {
         FactorialX activity = launch();
         activity.findViewById(R.id.ivMic).performClick();
@@ -130,7 +183,7 @@
         assertEquals("¿qué tal?", ((TextView) activity.findViewById(R.id.output)).getText().toString());
         activity.onBackPressed();
         // getLatestAlertDialog returns null when back opened no dialog, which
-        // backOnALaterLaunchMinimizesAtOnce asserts.
+        // backOnALaterLaunchMinimizesAtOnce and the stored count tests assert.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -174,4 +227,25 @@
         assertEquals("Spanish Translator minimized", notifications(activity).get(0).tickerText.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredFirstLaunchMakesTheNextLaunchSkipTheRating() throws Exception {
+        // An earlier session left 1, so the first launch in this process is already the second.
+        seedCounter(RuntimeEnvironment.getApplication(), "1");
+        FactorialX activity = launch();
+        assertEquals("2", counter(activity));
+        assertNull(translateAndGoBack(activity));
+        assertEquals("Spanish Translator minimized", notifications(activity).get(0).tickerText.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterALongStoredCountMinimizesAtOnce() throws Exception {
+        seedCounter(RuntimeEnvironment.getApplication(), "41");
+        FactorialX activity = launch();
+        assertEquals("42", counter(activity));
+        assertNull(translateAndGoBack(activity));
+        assertEquals("Spanish Translator minimized", notifications(activity).get(0).tickerText.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
